Screens that use the transparent status bar setup can only draw their content under the bar at the top. The navigation bar at the bottom is left as it is, so a photo or preview that should fill the window still stops above a separate strip. Let a screen choose to run its content behind the navigation bar as well, with dark buttons on light content where the platform allows it, and let it find out how much room that bar takes so controls stay clear of it. The choice must survive a focus change. Screens that do not ask for it must look exactly as they do now.

The helper's job today ends at the top edge of the window. Its own opening comment says it measures the status bar, cutout and screen, and draws content behind a transparent status bar. init is applyTransparent followed by the light-icon choice, and the focus hook calls applyTransparent again when focus returns. Nothing in that sequence is described as touching the navigation bar, and there is no measurement for it beside the ones for the status bar and the cutout. A screen that wants to fill the window has to work out the bottom half by itself.

The tempting place is applyTransparent, since both init and the focus hook go through it. I reject that because it changes every existing screen at once. GalleryActivity, RecommendActivity, GalleryEntryUI and MainActivity all reach it through setup, init or a direct call, and their bottom controls would probably slide under the navigation buttons. So this has to be a separate choice: initEdgeToEdge calls init with the same light value, then does the navigation part. Screens that keep calling the present methods go through the same statements as before.

The navigation part needs three things. The translucent navigation flag must be cleared, because the platform ignores setNavigationBarColor while it is set. The decor view needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays content out as if the bar were hidden without hiding it. Then the bar colour becomes transparent. I put these in one private step so that setup and focus handling share it, and it ORs into the current visibility flags, following the rule the opening comment already states for the other steps.

With numbers: suppose init with light true leaves the flags at 0x2500, the light status bar bit plus the two layout bits for the top. That is where a screen ends up today. With the new setup on Android 8, the navigation layout bit 0x200 makes it 0x2700 and the light navigation bit 0x10 makes it 0x2710. With light false, starting from 0x500, the result is 0x700, and a light navigation bit left over from an earlier call is masked out. That last part matters for a screen that switches from light to dark content by calling the setup again.

Focus is the part that is easy to miss. The comment on onFocusChanged says the system drops the layout flags when the window loses focus, and the method answers only with applyTransparent. A full-window screen using that hook would get its top layout back but not the bottom one. I considered having the hook detect a transparent navigation colour and react, but a theme can set that colour without wanting content underneath, so the guess could alter a screen that never asked. A separate hook, onFocusChangedEdgeToEdge, is explicit: it delegates to onFocusChanged and repeats the navigation step only when hasFocus is true.

For the height, copying the status bar approach of looking up a framework dimension by name would be misleading, because that dimension can be defined on a device that shows no navigation bar. Root window insets describe the actual window. I use the stable bottom inset rather than the system window inset, since the latter can grow with the keyboard. If the bar takes 126 pixels, the method returns 126 with the keyboard open or closed, and in landscape with the bar at the side it returns 0 for the bottom. Like the cutout measurement, it needs an Activity, so an application context gives 0, as does a decor view that is not attached yet.

Versions need some care. Root insets can be read from Android 6, so below that the height is 0 and I leave the bar alone too; otherwise content would go under a bar whose size the screen cannot learn. Dark buttons arrive with Android 8, so on 6 and 7 a light screen gets white buttons over its content. That is a platform limit, and a comment should say so. On newer systems the platform may also draw its own faint scrim behind the three-button bar, which I leave in place because it helps legibility.

Tests should pin down the flags after initEdgeToEdge for both light values, and that a second call with light false removes only the light bits. They should check that the new hook restores the navigation layout bit on focus and does nothing without it, and that plain init and onFocusChanged never set that bit. For the height, the cases worth having are a non-Activity context, null insets, and a bottom inset with the keyboard showing.

@@ -1,6 +1,7 @@
 /*
- * Measures the status bar, display cutout and screen. It also sets an activity's window to draw
- * content behind a transparent status bar, with dark icons on request. applyTransparent is the
+ * Measures the status bar, navigation bar, display cutout and screen. It also sets an activity's
+ * window to draw content behind a transparent status bar, and behind the navigation bar too for
+ * screens that ask for it, with dark icons on request. applyTransparent is the
  * base step: init follows it with the light-icon choice, and the focus hooks repeat it when focus
  * returns. Each step ORs into or masks the decor view's current visibility flags, so flags set
  * elsewhere are kept.
@@ -30,6 +31,17 @@
         // not define it.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** The height of the navigation bar at the bottom of an activity's window; 0 without one. */
+    public static int getNavigationBarHeight(Context context) {
+        // Only an Activity has a window to ask, and root insets can be read from Android 6.
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        // The stable inset leaves the keyboard out. It is 0 until the decor view is attached.
+        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
     }
 
     /** The height of the display cutout at the top of an activity's window; 0 without one. */
@@ -80,6 +92,32 @@
         setLightStatusBar(activity, light);
     }
 
+    /** Does what init does, and lays the content out under a transparent navigation bar as well. */
+    public static void initEdgeToEdge(Activity activity, boolean light) {
+        init(activity, light);
+        applyTransparentNavigation(activity);
+        // Dark navigation buttons exist from Android 8; earlier versions keep them white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    private static void applyTransparentNavigation(Activity activity) {
+        // Before Android 6 getNavigationBarHeight cannot report the bar, so it is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            // setNavigationBarColor only takes effect when translucent navigation is cleared.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
     /** Dark icons on a light status bar when light is true (Android 6 and later). */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,6 +137,14 @@
         }
     }
 
+    /** The focus hook for screens set up with initEdgeToEdge. */
+    public static void onFocusChangedEdgeToEdge(Activity activity, boolean hasFocus) {
+        onFocusChanged(activity, hasFocus);
+        if (hasFocus) {
+            applyTransparentNavigation(activity);
+        }
+    }
+
     public static void updateOnFocus(Activity activity, boolean hasFocus) {
         onFocusChanged(activity, hasFocus);
     }
